Marking a voice message as played can fail silently. If no stored audio record matches the id, nothing happens and nothing is reported. If the Realm work throws, only a bare stack trace is printed, with no hint of which audio was involved. Incoming audio JSON without a remoteFSId also goes unnoticed. These cases should be logged with enough context to trace them, and behaviour should not change.

`setMessageAudioRead` looks up the managed `IMAudio` by the id of the object it is given. If one is found, it flips the read flag inside a transaction. There are two quiet exits. When `findById` returns null, the method skips the `if` block and returns with no trace. When anything throws, the catch calls `e.printStackTrace()` and moves on. The chat adapter calls this after playing a voice message, so either exit means the message keeps showing as unplayed and nobody can tell why. A stray stack trace without the audio id is hard to tie back to a message.

`mediaWithDictionary` has a similar blind spot. It reads `remoteFSId` from the JSON and uses it both as the lookup key and as the id of a fresh `IMAudio`. If the key is absent, `remoteFSId` is null and a new object is built with a null id, with no warning. This is probably also why a later `setMessageAudioRead` for that message never finds a record.

The file imports no logging facility and reports errors with `printStackTrace`. I will use `java.util.logging.Logger` with a private static logger. It is in the standard library, needs no new dependency, and on Android it is routed to the system log. I keep the existing control flow exactly. The exception is still swallowed, the unknown-id case still does nothing to the data, and `mediaWithDictionary` still builds its object the same way. Only messages are emitted. A missing record and a missing `remoteFSId` get warning level. The caught exception is logged at severe level with the throwable attached, which replaces `printStackTrace` and keeps the stack trace in the output. A successful update gets a fine-level line so it can be enabled when tracing.

One edge case needs care. If the caller passes a null `IMAudio`, `imAudio.getId()` throws inside the try today and lands in the catch. Calling `imAudio.getId()` again in the catch would throw a second time, this time outside the try. So I read the id into a local declared before the try, assign it inside, and use only that local in the messages. For a null argument the log shows `null` as the id and the method still returns normally. The comments in `setMessageAudioRead` about unknown ids and swallowed errors must be updated, since both cases are now logged.

Take JSON `{"duration":3}`. Today it yields an unread `IMAudio` with a null id and says nothing. Afterwards the result is the same, and a warning lists the keys `[duration]`. For `setMessageAudioRead` with an id `abc` that is not stored, today the call returns with no output. Afterwards it logs "setMessageAudioRead: no stored audio with id abc, read flag not set" and still returns without touching data. A test should check that the unknown-id call does not throw and leaves the store unchanged, that a null argument still does not throw, and that a stored record still ends up with read set to true.

@@ -10,9 +10,18 @@
 
 import io.realm.Realm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostAudioHelper extends DbHelper {
+    private static final Logger LOGGER = Logger.getLogger(PostAudioHelper.class.getName());
+
     public static IMAudio mediaWithDictionary(JSONObject json) {
         String remoteFSId = json.getString("remoteFSId");
+        if (remoteFSId == null) {
+            // Without remoteFSId no stored record can match and a new object gets a null id.
+            LOGGER.warning("mediaWithDictionary: audio JSON has no remoteFSId, keys=" + json.keySet());
+        }
         Realm realm = getRealm();
         IMAudio audio = findById(realm, IMAudio.class, remoteFSId);
         if (audio == null) {
@@ -30,20 +39,27 @@
 
     public static void setMessageAudioRead(IMAudio imAudio) {
         Realm realm = getRealm();
+        String audioId = null;
         try {
             // The argument itself is not changed; the managed record found by its id is what the
-            // transaction updates, and an unknown id does nothing.
-            IMAudio audio = PrivateHelper.findById(realm, IMAudio.class, imAudio.getId());
+            // transaction updates, and an unknown id is logged but otherwise does nothing.
+            audioId = imAudio.getId();
+            IMAudio audio = PrivateHelper.findById(realm, IMAudio.class, audioId);
             if (audio != null) {
                 realm.beginTransaction();
                 audio.setRead(true);
                 realm.commitTransaction();
+                LOGGER.fine("setMessageAudioRead: marked audio " + audioId + " as read");
                 closeReadRealm(realm);
+            } else {
+                LOGGER.warning("setMessageAudioRead: no stored audio with id " + audioId
+                        + ", read flag not set");
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so callers get no signal that the flag was not
-            // set.
-            e.printStackTrace();
+            // Errors are logged with the audio id and swallowed, so callers get no signal that the
+            // flag was not set.
+            LOGGER.log(Level.SEVERE, "setMessageAudioRead: failed to mark audio " + audioId
+                    + " as read", e);
         } finally {
             closeReadRealm(realm);
         }
